On the verification intro page the Facebook and phone flags can go wrong in three ways. After a successful bind, recreating the activity (rotation, or the process being restored) rebuilds the flags from the original intent, so the Facebook row flips back to unverified and clickable. Any successful social bind, whatever its type, is announced as a Facebook verification. A Graph response with no body leaves the loading dialog up forever. The page should keep what it has verified, mark Facebook only for a Facebook bind, and never leave the dialog stuck. Other pages will no longer get a Facebook-verified event for non-Facebook binds.

Right now onCreate sets facebookVerified and phoneVerified from the intent extras "isFacebookVerifieded" and "isPhoneVerifieded", and nothing else. Those extras describe the user's state when the page was opened. They are never updated. The override of onSaveInstanceState only calls super, so the flags are not saved anywhere. When the activity is destroyed and recreated, the saved Bundle is ignored and the flags are read from the stale intent again. refreshVerifyState then draws the rows from those flags.

Take a concrete case. The user opens their own profile with isFacebookVerifieded false and completes the Facebook bind. onBindPostForResult sets facebookVerified to true, and the row shows the verified background. The user then rotates the device. onCreate reads false from the intent, and the Facebook row goes back to the unverified background. Because userId is still the current user, it is clickable again, which invites a second bind of an account that is already bound. The same applies to phoneVerified once an UPDATE_VERIFY_PHONE event has set it.

The fix belongs to this page. I will write both flags into outState in onSaveInstanceState and read them back in onCreate. A small private method takes the Bundle and returns early when it is null, which is the normal first creation. The keys are private constants on the class. They only live in the activity's own saved state, so no stored format or server contract is involved.

For merging I OR the saved value with the intent value rather than letting one replace the other. A verification never becomes undone on this page, so the safe answer is true if either source says true. If the saved state lacks a key, getBoolean with a false default leaves the intent value as it is. The restore runs straight after the intent is read and before refreshVerifyState, so the first draw after recreation already reflects the restored flags.

One alternative would be to re-read the bind from DeviceInfoPref, since saveSocialBind stores the Facebook BindInfo there. That would only cover Facebook, not phone. It would also couple the page to the pref's JSON shape, and it would wrongly apply to other users' profiles, which this page can also show. Saved instance state is the mechanism meant for this, and the empty override was already there waiting for it.

The second problem is in onBindPostForResult. The Facebook-specific work, setting facebookVerified and saving the BindInfo, is inside the bindType check. The bus.post of UPDATE_VERIFY_FACEBOOK sits outside it, and the comment above it even says it is posted for every successful bind, whatever its type. So a successful bind of any other type reaches initMePageData as a Facebook verification. On the user's own profile that sets facebookVerified to true and redraws the Facebook row as verified, although Facebook was never bound. Any other page subscribed to ProfileUpdateEvent is told the same false thing.

Example: a result with success true, matching page id, and a bindType different from LoginType.Facebook.value(). Today it skips the Facebook block, posts UPDATE_VERIFY_FACEBOOK, and initMePageData marks Facebook verified. After the change, the same result dismisses the dialog and posts nothing, so facebookVerified keeps its value. A Facebook result behaves as before: the flag is set, the BindInfo is saved, and the event goes out.

I am moving the post into the Facebook branch rather than choosing an event type from bindType. There is no matching event type in use here for other bind kinds, and inventing one would touch ProfileUpdateEvent, which lives elsewhere. This is a change other pages can notice: they stop getting a Facebook-verified event for non-Facebook binds. That is exactly the wrong signal being removed, and the task says so.

While in that branch I also call refreshVerifyState directly after setting the flag. The old comment noted that the redraw was left to the posted event, which only works if this activity is still a registered subscriber when the bus delivers it. Redrawing directly makes the row correct on its own. The event then reaching initMePageData is harmless, because it sets the same flag and draws the same background again. I am rewriting that comment and the one on the post so they describe the new behaviour.

The third problem is in fetchFacebookProfile's Graph callback. The loading dialog is shown before the request and is meant to stay up until onBindPostForResult dismisses it. The error branch and the catch both dismiss it. But when getError is null and getJSONObject is null, no branch runs: bindSocial is not called, no dismiss happens, and the dialog stays up with nothing left to close it. I will add an else branch that dismisses the dialog with the same signin_loading key and logs with Ln.d, the way this callback already logs the response. I don't add a toast there, because there is no error message to show and no fitting string resource is in use here.

The class header comment says onCreate reads both flags from the intent and that the bind handler posts a ProfileUpdateEvent. Both statements become incomplete or wrong, so I will reword it to mention saved state and that only a successful Facebook bind is stored, redrawn and announced. The field comments and the rest of the flow stay as they are. The intent extras keep the same names and defaults, so the two places that build an Intent for this activity still get what they get today.

Edge cases. On first creation savedInstanceState is null and the flags come only from the intent, as now. On someone else's profile the restored flags change backgrounds only, because clickability still depends on MeService.isMe(userId). A phone event that arrives before the recreation is kept through the saved phoneVerified. I am not trying to catch phone events missed while this page was not subscribed, because the page has no other source for that state.

A test should cover three things. First, recreate the activity after a successful Facebook bind result and check that facebookVerified stays true with the verified background. Second, deliver a successful non-Facebook SocialBindHandler.Result and check that no UPDATE_VERIFY_FACEBOOK is posted and the Facebook flag is unchanged. Third, complete the Graph callback with no error and a null JSON body and check that the signin_loading dialog is dismissed and bindSocial is not called.

@@ -1,11 +1,12 @@
 /*
  * Shows whether a user's Facebook and phone verifications are done, and lets the signed-in user
  * start either one on their own profile. onCreate reads the user id and both flags from the
- * intent, and refreshVerifyState sets each row's background, making a row clickable only when it
- * is unverified and userId is the current user. Facebook verification logs out any existing
- * session, logs in again, fetches the Graph user id and sends it to bindSocial. The bind result
- * handler stores a BindInfo and posts a ProfileUpdateEvent, and initMePageData flips a flag and
- * redraws when such an event arrives.
+ * intent, keeping any flag already set in saved instance state, and refreshVerifyState sets each
+ * row's background, making a row clickable only when it is unverified and userId is the current
+ * user. Facebook verification logs out any existing session, logs in again, fetches the Graph
+ * user id and sends it to bindSocial. A successful Facebook bind result is stored as a BindInfo,
+ * redrawn and announced with a ProfileUpdateEvent, and initMePageData flips a flag and redraws
+ * when such an event arrives.
  */
 package com.lanvalix.user.profile.ui;
 
@@ -57,6 +58,9 @@
 public class ProfileVerifedIntroActivity extends BaseActivity {
 
 
+	private static final String STATE_FACEBOOK_VERIFIED = "state_facebook_verified";
+	private static final String STATE_PHONE_VERIFIED = "state_phone_verified";
+
 	protected RelativeLayout facebookLayout;
 	protected RelativeLayout phoneLayout;
 
@@ -82,11 +86,26 @@
 		userId = getIntent().getLongExtra("uid", 0);
 		facebookVerified = getIntent().getBooleanExtra("isFacebookVerifieded", false);
 		phoneVerified = getIntent().getBooleanExtra("isPhoneVerifieded",false);
+		// The intent only carries the state from when the page was opened; a verification done
+		// on this page must survive the activity being recreated.
+		restoreVerifyState(savedInstanceState);
 		headerBackButton.setImageDrawable(getResources().getDrawable(R.drawable.common_header_previous));
 		headerBackLayout.setVisibility(View.VISIBLE);
 		setHeaderTitle(R.string.profile_verified_btn);
 		showBackButton();
 		refreshVerifyState();
+	}
+
+	/**
+	 * Merges the flags saved by onSaveInstanceState into the ones read from the intent. A flag
+	 * that is true in either source stays true, since a verification is never undone here.
+	 */
+	private void restoreVerifyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		facebookVerified = facebookVerified || savedInstanceState.getBoolean(STATE_FACEBOOK_VERIFIED, false);
+		phoneVerified = phoneVerified || savedInstanceState.getBoolean(STATE_PHONE_VERIFIED, false);
 	}
 
 	private void refreshVerifyState() {
@@ -138,6 +157,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FACEBOOK_VERIFIED, facebookVerified);
+		outState.putBoolean(STATE_PHONE_VERIFIED, phoneVerified);
 	}
 
 	public void startFacebookVerify() {
@@ -202,6 +223,11 @@
 										// The loading dialog stays up until the bind result
 										// arrives in onBindPostForResult.
 										RestClientAssistApi.bindSocial(getPageId(), facebookUid, String.valueOf(LoginType.Facebook.value()));
+									} else {
+										// Nothing to bind without a profile, so no bind result will
+										// come to dismiss the dialog; dismiss it here.
+										LoadingDialog.dismissDialog(ResourceUtils.getString(R.string.signin_loading));
+										Ln.d("facebook profile response has no body");
 									}
 								} else {
 									LoadingDialog.dismissDialog(ResourceUtils.getString(R.string.signin_loading));
@@ -229,15 +255,17 @@
 				info.setUid(MeService.getMeUid());
 				info.setOid(result.socialId);
 				info.setCreateTime(new Date().getTime());
-				// Only a Facebook bind is saved locally; refreshVerifyState is not called here, so
-				// the redraw is left to the posted event.
+				// Only a Facebook bind is saved locally and marks the Facebook row verified. The row
+				// is redrawn here so it does not depend on the posted event reaching this page.
 				if (result.bindType == LoginType.Facebook.value()) {
 					facebookVerified = true;
 					info.setType(LoginType.Facebook.value());
 					DeviceInfoPref.saveSocialBind("SOCIAL_BIND_FACEBOOK",info.toJson());
-				}
-				// Posted for every successful bind, whatever its bind type.
-				bus.post((new ProfileUpdateEvent(ProfileUpdateEvent.ProfileLoadEventType.UPDATE_VERIFY_FACEBOOK)));
+					refreshVerifyState();
+					// Other pages learn of the Facebook verification through this event; a bind of
+					// any other type says nothing about Facebook and posts nothing.
+					bus.post((new ProfileUpdateEvent(ProfileUpdateEvent.ProfileLoadEventType.UPDATE_VERIFY_FACEBOOK)));
+				}
 			} else {
 				RestApiError.errorTip(this, result.message);
 			}
